PointBrowser spells out how to fill the row with points and pick the default one twice: once when the view is created from its styled attributes, and again when the point count is set from code. The two copies can drift apart, so a row from a layout could behave differently from one set at runtime. Keep those steps in one place, with no change for layouts or callers.

The constructor and the two-argument setPointCount both end with the same steps: if count is above zero, call addPoint that many times, then hand the default index to setSelect. The only real difference is where the numbers come from. The constructor takes them from typedArray, at index 0 for the count and index 3 for the default, while setPointCount gets them as parameters. Nothing ties the two copies together, so a later change to how a row is filled has to be made twice, and forgetting one would make a styled row differ from one built in code.

I want a private addPoints(count, defaultCheck) that holds the check, the loop and the selection, with both places calling it. The obvious alternative is to have the constructor call setPointCount directly. I prefer not to: that method is public and can be overridden, so a subclass could have its version run before its own fields are set up. It also carries the reset of mSelectedIndex, which only matters when earlier points have been removed. That reset belongs to replacing a row, not to filling one, so it stays in setPointCount, ahead of the shared call. The order matters, because as the comment there explains, a stale index equal to the new default would leave every new point unselected.

The check on count has to move into the helper along with the loop. With a count of 0 the loop alone would add nothing, but setSelect would still be called with an index that has no point behind it. Today it is not called at all in that case, and I want to keep that instead of leaning on how setSelect treats such an index. This is a case that can really arise: ContentMainActivity passes contentBannerItems.size() to the one-argument setPointCount, and an empty list gives 0. One small shift is that the constructor now reads the default index even when the count is zero; the value is then simply ignored.

Take a layout with a count of 3 and a default of 1. At present the constructor adds three points and calls setSelect(1), so the middle one is selected; with the helper it makes the same calls in the same order. Likewise, setPointCount(5, 2) on a row where point 2 was selected resets the index to -1, adds five points and calls setSelect(2), both before and after. A count of 0 adds no points and makes no selection either way.

The signatures of both setPointCount methods stay as they are, so the activities that use them need nothing. A test should pin down that a styled count of 3 with default 1 and setPointCount(3, 1) give rows with the same number of points and the same one selected, that rebuilding with the previously selected index still marks that point, and that a count of 0 leaves the row empty without an exception.

@@ -63,14 +63,7 @@
 
 		// A missing or zero count adds no points and leaves mSelectedIndex at -1. For example, a
 		// count of 3 with a default of 1 gives three points with the middle one selected.
-		int count = typedArray.getInt(0, 0);
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				addPoint();
-			}
-			int defaultCheck = typedArray.getInt(3, 0);
-			setSelect(defaultCheck);
-		}
+		addPoints(typedArray.getInt(0, 0), typedArray.getInt(3, 0));
 	}
 
 	public void setPointCount(int count) {
@@ -88,6 +81,15 @@
 			// leave every new point unselected.
 			mSelectedIndex = -1;
 		}
+		addPoints(count, defaultCheck);
+	}
+
+	/**
+	 * Fills an empty row with count points and selects the one at defaultCheck. A count of zero or
+	 * less adds nothing and leaves the selection alone. Earlier points must be removed and
+	 * mSelectedIndex reset before this is called.
+	 */
+	private void addPoints(int count, int defaultCheck) {
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				addPoint();
